The weather style panel only fills its rows properly on first load. When the editing screen hands it another weather record, only the fixed-text row changes. The style label, icon, temperature unit and the four switches keep showing the old record, and rows hidden for "auto" updates never come back.

Loading values into the switches can also fire their change handlers. That saves the record, redraws the preview and posts events even though the user touched nothing.

The panel should show whichever record it holds, completely, and filling it should never write anything back.

Today the work of filling the panel sits inline in initData. After loading the label arrays and the record, initData sets each row from the record's fields and calls setItemClickable. If updateType is "auto", it then hides the fixed-text, icon and temperature rows. Nothing else in the class does this filling.

The other way a record enters the panel is updateFixedText. It sets only the fixed-text row's content and then swaps mSelectedWeather. The editing fragment calls updateFixedText(bxWeather) and then setItemClickable(bxWeather) on the panel. So after a record change, row states follow the new record but most of the visible values do not.

Take an example. The panel was loaded with displayStyle 3 and wind off. It is then given a record with displayStyle 0, country equal to R.string.china, wind on, and updateType not "auto". With the present lines, the style row still reads styles[3] and the wind switch is still off. The follow-up setItemClickable enables every row for style 0, so the panel advertises style 3 while behaving like style 0.

If the first record had updateType "auto", the three rows stay GONE forever. The comment in initData already admits that nothing shows them again.

The second problem is the switch listeners. init attaches them before data() runs, and each one goes straight to a setter that saves through BxWeatherDB and calls updateWeatherToUi. setSingleLine also posts a sticky WeatherAlignmentEvent. ProgramItemSwitchView.setCheckable probably sets the inner switch's checked state. A CompoundButton calls its listener whenever setChecked actually changes the state. So loading a record whose singleLine is true into a switch that starts unchecked probably runs setSingleLine(true) during construction: a save, a redraw and a sticky event, all for a value that is already stored. Once rebinding happens on every record change, this would fire for every switch whose value differs from the last record.

My plan is to move the filling into one private bindWeather(BxWeather) method that initData and updateFixedText both use. updateFixedText assigns mSelectedWeather first and then binds. That order matters because the setters and popups read the field. bindWeather sets every content and switch row. It applies setItemClickable after the values, so greyed rows still show their values, as before. It then sets the three manual rows to GONE for "auto" and to VISIBLE otherwise. On a first load where the layout default is presumably visible, this gives the same result as today. On a rebind, it undoes an earlier "auto". The comparison keeps the existing getUpdateType().equals("auto") form, so the exceptions stay what they are today.

For the listener problem I add a boolean mBinding field. bindWeather sets it while the contents and switches are filled, and clears it in a finally block so an out-of-range index cannot leave the panel deaf to the user. Each of the four listeners returns early while it is set. I considered detaching and reattaching the four listeners around the fill, but that would repeat the listener construction or force the anonymous classes into fields. A single flag checked at the top of each listener is smaller and easy to read next to the listener code. I also considered putting the check inside the setters. But the setters are the path for real user toggles, and the listener is the right place to decide whether a change came from the user. The setters' own calls to setCheckable(b) inside the listener re-set the same value, so they do not re-enter.

updateFixedText keeps its name and signature because the fragment calls it. Its behaviour widens: it now refreshes all rows and visibility, not just the fixed text. That is exactly what the fragment needs. It still does not persist the record or redraw the preview, and I state both facts in its comment. The fragment's extra setItemClickable call afterwards becomes redundant but harmless, because every call sets every row.

Because bindWeather now drives setItemClickable on every record change, I also want row state to be impossible to get inconsistent. Today each branch sets clickability and colour for all seven rows in separate statements. Nothing ties a row's clickable flag to its colour except careful copying. I rewrite setItemClickable to compute, once per call, whether the style is locked (3) or full (anything but 1, 2 and 3), and whether the country matches. Each row then gets one enabled decision, applied by one of two small helpers. The switch helper sets the inner switch's clickability and the content colour. The normal-row helper sets the row's clickability and the title colour. These are the same calls and colours the branches use now, just paired.

I check the decisions against every branch. For styles 1 and 2: single line, icon, temperature, wind and air are off, fixed text is on, and PM follows the country. For style 3 everything is off. For any other style: single line, fixed text, icon, temperature and wind are on, and air and PM follow the country. These are the present results. One detail needs care. The style 3 branch never calls getCountry, so I compute the country match as !locked && getCountry().equals(...). A style 3 record keeps not reading its country, which matters if that field can be null. The other two cases read it exactly as now.

A second example: style 0 with a country other than R.string.china. The present else branch makes wind clickable and black, and air and PM unclickable and grey. The new lines give full true and china false, so wind is enabled and air (full && china) and PM (!locked && china) are disabled. Same colours, same clickability. With style 2 and the matching country, the old first branch enables only the fixed-text row and PM. The new PM decision is !locked && china, which is true, while air is full && china, which is false because full is false. Same result.

The class header and the setItemClickable comment both need updating. The header gains a sentence that filling rows from a record never writes back. The setItemClickable comment now speaks of three cases rather than branches, and notes that a row is greyed exactly when it is not clickable. The initData comments about label indexing and greyed rows move into bindWeather, where those lines now live.

A test should pin down four things. First, setItemClickable gives identical clickability and colours for styles 0, 1, 2 and 3 with and without the matching country. Second, a style 3 record with no country does not throw. Third, constructing the panel for a record with singleLine, wind, air or PM true leads to no updateEntity call and no WeatherAlignmentEvent. Fourth, updateFixedText with a non-"auto" record after an "auto" one makes the three rows visible again and shows the new style, icon and temperature labels.

@@ -5,7 +5,8 @@
  * Every setter follows the same order: update the row widget, change the record field, save the
  * record through BxWeatherDB, then call updateWeatherToUi so the preview redraws. setItemClickable
  * enables or greys out rows by display style and country, and it runs again after a style change.
- * Style and single-line changes also post sticky EventBus events.
+ * Style and single-line changes also post sticky EventBus events. Filling the rows from a record,
+ * on load or when updateFixedText hands in another one, never writes anything back.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.area;
 
@@ -38,6 +39,11 @@
      * stays null when the database has no row for the drag view's id.
      */
     private BxWeather mSelectedWeather;
+    /**
+     * This is true while bindWeather fills the rows, so the switch listeners can tell programmatic
+     * changes from user toggles and skip saving.
+     */
+    private boolean mBinding;
     ProgramItemNormalView iv_style;
     ProgramItemSwitchView iv_single_line;
     ProgramItemNormalView iv_address_name;
@@ -92,28 +98,33 @@
 
 
         // Switch rows react through their inner switch (getStw_on) rather than through a row
-        // click. Each toggle goes to a setter that saves the value at once.
+        // click. Each toggle goes to a setter that saves the value at once, except while
+        // bindWeather is filling the rows from a record.
         iv_single_line.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBinding){return;}
                 setSingleLine(b);
             }
         });
         iv_wind.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBinding){return;}
                 setWind(b);
             }
         });
         iv_air.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBinding){return;}
                 setAir(b);
             }
         });
         iv_pm.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mBinding){return;}
                 setPM(b);
             }
         });
@@ -134,102 +145,79 @@
         temperatures = mContext.getResources().getStringArray(R.array.weatherTem);
         mSelectedWeather=BxWeatherDB.getInstance(mContext).getEntity(curView.getDataBaseId());
         if (mSelectedWeather==null){return;}
-        // The stored ints index the label arrays. For example, a displayStyle of 2 shows
-        // styles[2].
-        iv_style.setContent(styles[mSelectedWeather.getDisplayStyle()]);
-        iv_single_line.setCheckable(mSelectedWeather.getSingleLine());
-        String fixedText=mSelectedWeather.getFixedText();
-        iv_address_name.setContent(fixedText );
-        iv_icon.setContent(icons[mSelectedWeather.getIconSize()]);
-        iv_temperature.setContent(temperatures[mSelectedWeather.getTemUnit()]);
-        iv_wind.setCheckable(mSelectedWeather.getWindEnable());
-        iv_air.setCheckable(mSelectedWeather.getAirEnable()	);
-        iv_pm.setCheckable(mSelectedWeather.getPmEnable());
+        bindWeather(mSelectedWeather);
+    }
+
+    /**
+     * Fills every row from the given record. The stored ints index the label arrays. For example,
+     * a displayStyle of 2 shows styles[2]. The switch listeners ignore changes while the values
+     * are filled in, so loading a record never saves it, redraws or posts events.
+     */
+    private void bindWeather(BxWeather bxWeather) {
+        mBinding = true;
+        try {
+            iv_style.setContent(styles[bxWeather.getDisplayStyle()]);
+            iv_single_line.setCheckable(bxWeather.getSingleLine());
+            iv_address_name.setContent(bxWeather.getFixedText());
+            iv_icon.setContent(icons[bxWeather.getIconSize()]);
+            iv_temperature.setContent(temperatures[bxWeather.getTemUnit()]);
+            iv_wind.setCheckable(bxWeather.getWindEnable());
+            iv_air.setCheckable(bxWeather.getAirEnable());
+            iv_pm.setCheckable(bxWeather.getPmEnable());
+        } finally {
+            mBinding = false;
+        }
         // Clickability and colours are applied after the values are filled in, so greyed rows
         // still show their current values.
-        setItemClickable(mSelectedWeather);
-        // When updateType is "auto", the fixed-text, icon and temperature rows are hidden. Nothing
-        // in this class shows them again.
-        if (mSelectedWeather.getUpdateType().equals("auto")){
-            iv_address_name.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.GONE);
-            iv_temperature.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * There are three branches on displayStyle. Styles 1 and 2 leave only the fixed-text row
+        setItemClickable(bxWeather);
+        // When updateType is "auto", the fixed-text, icon and temperature rows are hidden. Any
+        // other type shows them again, so a record handed in later can restore them.
+        int manualRowVisibility = bxWeather.getUpdateType().equals("auto") ? View.GONE : View.VISIBLE;
+        iv_address_name.setVisibility(manualRowVisibility);
+        iv_icon.setVisibility(manualRowVisibility);
+        iv_temperature.setVisibility(manualRowVisibility);
+    }
+    /**
+     * There are three cases of displayStyle. Styles 1 and 2 leave only the fixed-text row
      * usable, plus the PM switch when the country matches. Style 3 disables and greys every row.
      * Any other value, such as 0, enables all rows, but air and PM depend on the country. For
-     * example, style 0 with another country leaves wind usable and greys air and PM. Each branch
-     * sets every row's state, so calling this again fully replaces the previous state.
+     * example, style 0 with another country leaves wind usable and greys air and PM. Every call
+     * sets every row's state, so calling this again fully replaces the previous state, and a row
+     * is greyed exactly when it is not clickable.
      */
     public void setItemClickable(BxWeather bxWeather) {
-        if(bxWeather.getDisplayStyle()==1||bxWeather.getDisplayStyle()==2){
-            // For switch rows, only the inner switch is made unclickable, which blocks toggling.
-            // Normal rows are disabled as a whole, which blocks their popups.
-            iv_single_line.getStw_on().setClickable(false);
-            iv_address_name.setClickable(true);
-            iv_icon.setClickable(false);
-            iv_temperature.setClickable(false);
-            iv_wind.getStw_on().setClickable(false);
-            iv_air.getStw_on().setClickable(false);
-            // The country is compared with the text of R.string.china, so the stored country must
-            // equal that resource string exactly.
-            if (!bxWeather.getCountry().equals(mContext.getResources().getString(R.string.china))){
-                iv_pm.getStw_on().setClickable(false);
-                iv_pm.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-            }else {
-                iv_pm.getStw_on().setClickable(true);
-                iv_pm.setContentColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            iv_single_line.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_address_name.setTitleColor(mContext.getResources().getColor(R.color.black));
-            iv_icon.setTitleColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_temperature.setTitleColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_wind.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_air.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-        }else if (bxWeather.getDisplayStyle()==3){
-            iv_single_line.getStw_on().setClickable(false);
-            iv_address_name.setClickable(false);
-            iv_icon.setClickable(false);
-            iv_temperature.setClickable(false);
-            iv_wind.getStw_on().setClickable(false);
-            iv_air.getStw_on().setClickable(false);
-            iv_pm.getStw_on().setClickable(false);
-
-            iv_single_line.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_address_name.setTitleColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_icon.setTitleColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_temperature.setTitleColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_wind.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_air.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-            iv_pm.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-        }else{
-            iv_single_line.getStw_on().setClickable(true);
-            iv_address_name.setClickable(true);
-            iv_icon.setClickable(true);
-            iv_temperature.setClickable(true);
-            iv_wind.getStw_on().setClickable(true);
-            if (!bxWeather.getCountry().equals(mContext.getResources().getString(R.string.china))){
-
-                iv_air.getStw_on().setClickable(	false);
-                iv_pm.getStw_on().setClickable(false);
-                iv_air.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-                iv_pm.setContentColor(mContext.getResources().getColor(R.color.text_color_99));
-
-            }else {
-                iv_air.getStw_on().setClickable(	true);
-                iv_pm.getStw_on().setClickable(true);
-                iv_air.setContentColor(mContext.getResources().getColor(R.color.black));
-                iv_pm.setContentColor(mContext.getResources().getColor(R.color.black));
-            }
-            iv_wind.setContentColor(mContext.getResources().getColor(R.color.black));
-            iv_single_line.setContentColor(mContext.getResources().getColor(R.color.black));
-            iv_address_name.setTitleColor(mContext.getResources().getColor(R.color.black));
-            iv_icon.setTitleColor(mContext.getResources().getColor(R.color.black));
-            iv_temperature.setTitleColor(mContext.getResources().getColor(R.color.black));
-        }
+        int style = bxWeather.getDisplayStyle();
+        boolean locked = style == 3;
+        boolean full = style != 1 && style != 2 && !locked;
+        // The country is compared with the text of R.string.china, so the stored country must
+        // equal that resource string exactly. Style 3 never reads the country.
+        boolean china = !locked && bxWeather.getCountry().equals(mContext.getResources().getString(R.string.china));
+
+        setSwitchRowEnabled(iv_single_line, full);
+        setNormalRowEnabled(iv_address_name, !locked);
+        setNormalRowEnabled(iv_icon, full);
+        setNormalRowEnabled(iv_temperature, full);
+        setSwitchRowEnabled(iv_wind, full);
+        setSwitchRowEnabled(iv_air, full && china);
+        setSwitchRowEnabled(iv_pm, !locked && china);
+    }
+
+    /**
+     * For switch rows, only the inner switch is made unclickable, which blocks toggling. The
+     * content colour shows the state.
+     */
+    private void setSwitchRowEnabled(ProgramItemSwitchView row, boolean enabled) {
+        row.getStw_on().setClickable(enabled);
+        row.setContentColor(mContext.getResources().getColor(enabled ? R.color.black : R.color.text_color_99));
+    }
+
+    /**
+     * Normal rows are disabled as a whole, which blocks their popups. The title colour shows the
+     * state.
+     */
+    private void setNormalRowEnabled(ProgramItemNormalView row, boolean enabled) {
+        row.setClickable(enabled);
+        row.setTitleColor(mContext.getResources().getColor(enabled ? R.color.black : R.color.text_color_99));
     }
     /**
      * This annotation is matched by the generated binding, which calls click for these four ids.
@@ -255,12 +243,13 @@
     }
 
     /**
-     * Replaces the held record with the given object, so later setters save that object. It
+     * Replaces the held record with the given object, so later setters save that object, and
+     * refills every row from it, including row states and the rows hidden for "auto" updates. It
      * neither persists the record nor refreshes the preview.
      */
     public void updateFixedText(final BxWeather bxWeather) {
-        iv_address_name.setContent(bxWeather.getFixedText());
         mSelectedWeather = bxWeather;
+        bindWeather(bxWeather);
     }
 
     private void setStyle() {
